The play-screen tests repeat themselves in ways that make them hard to read and easy to get wrong. The full answer-request path, game id included, is spelled out three times. The wait for the insiders count and the winner-dialog lookup are each written inline. The field holding the play controller shares its name with the activity local in two tests, so every test needs a comment on which `play` is meant. The tests should state each fact once and keep controllers and activities under distinct names, with every check kept exactly as strict as it is now.

The test class drives the play screen through a shared opener, `openPlayAtFirstQuestion`, and then makes three kinds of observation. It looks at the backend's request log for the answer request. It waits for the insiders text. At the end it looks for the winner dialog. Each of these is written out in full wherever it appears, and that is where the duplication lies.

The worst case is the request path. The string "POST /web/inside-game/games/5ba022da2cdc001f5d0894a2/events/eq-1/answers" appears twice, and a nearly identical one ending in eq-2 appears once. The only real difference between them is the event id. If the game fixture ever used another id, or a single character of one copy were mistyped, that test would fail or hang in `AppHost.waitUntil` with nothing to point at the cause. I want the game id stated once as a constant. I also want one small static function that builds the request line from an event id, so that eq-1 and eq-2 are the only varying parts at the call sites.

Two tests wait on the request with `AppHost.waitUntil`. The first test asserts it with `assertTrue` after it has already waited on the insiders text. The waits can share an instance helper that captures `server`. The `assertTrue` in the first test stays an assertion, built from the same request-line function, because turning it into a wait would loosen what the test checks. That test currently proves the request is already in the log by the time the insiders count has settled, and that ordering has to survive.

The insiders wait appears twice. It is `text(play, R.id.ig_insiders_tv).equals(play.getString(R.string.ig_insiders, n))`, with n = 0 in the wrong-answer test and n = 1 in the winning test. A static helper taking the activity and the expected count says what is being waited for. The comments at the call sites still carry the meaning: "nobody chose it" and "one insider means the right answer counted". For n = 0 the helper waits on exactly the same comparison as today, against the same formatted string, so nothing about the condition changes.

The winner dialog is looked up twice in a row. One call to `findFragmentByTag(WinnerDialogFragment.TAG)` is inside a wait and the other is cast to `DialogFragment` to fetch its dialog. Moving both into a helper that waits and then returns the `Dialog` keeps the cast and the tag in one spot. The prize assertion then reads as a statement about the dialog rather than about fragment plumbing. I keep the two lookups, not one cached result, because the wait's lambda has to return a boolean and the fragment is only known to exist after the wait returns.

The naming tangle comes from the field `play`, which holds the `ActivityController<InsideGamePlayActivity>`, and the local `play` in the first and third tests, which holds the activity. The first test carries a two-line comment explaining that the local hides the field. The second test avoids the clash by calling its local `screen` and spends another comment explaining why. Inside `openPlayAtFirstQuestion`, `play` is the controller and the code calls `play.get()` three times. Renaming the private field to `playController` removes the clash outright. Every test can then call its activity `play`, both explanatory comments become unnecessary, and the second test can drop the odd `screen` name. The field is private, so no other code depends on its name. The Javadoc on the field about being null when a test destroyed the screen stays as it is, because it still describes `playController`.

I considered keeping the field name and renaming the locals instead, for example to `activity`. That would spread an unfamiliar name through every test body and still leave the opener doing `play.get()`. The controller is the thing tests touch rarely: teardown, the opener, and the pause and destroy in the second test. So it is the one that should carry the longer name.

In the opener, once the controller is built, I take the activity into a local once with `playController.get()` and use it for the two waits and the return. `ActivityController.get()` returns the same activity instance every time, so reading it once rather than three times changes nothing about what the waits see. The lambdas capture the local, which is effectively final.

The main-looper clock is advanced in five places through `ShadowLooper.shadowMainLooper().idleFor(...)`. A static import of `shadowMainLooper` shortens each of those to the call that matters. After that the class import of `ShadowLooper` is no longer referenced and goes, so the import list stays clean. This is the same static method, so the fake clock moves exactly as before in every case: ten minutes in the opener, ten seconds in the first two tests, three minutes in the winning test, and one second per step in `idleUntil`.

Here is a concrete example. Today the second test waits on `server.requests().contains("POST /web/inside-game/games/5ba022da2cdc001f5d0894a2/events/eq-1/answers")`. With the change it calls the helper with "eq-1". The helper concatenates "POST /web/inside-game/games/", the constant "5ba022da2cdc001f5d0894a2", "/events/", "eq-1" and "/answers", which gives the identical string. For "eq-2" in the winning test it likewise gives the same line as today. The request log is matched exactly as before.

Teardown changes only in the name: it checks `playController != null`, then pauses, stops and destroys it, and destroys the lobby afterwards as now. The second test still pauses and stops the controller before the ten seconds pass. It still reads the bound `GameService` and asserts one wrong answer. It still destroys the controller itself and sets the field to null so teardown skips it. The comment "Cleared so teardown does not destroy the screen a second time" still holds.

Edge cases are mostly about preserving timing. None of the helpers advance the clock. They only wait through `AppHost.waitUntil`, so the order of "settle, then move time" that the winning test's comment insists on is untouched. The insiders helper takes the expected count as an int and formats it through `getString` exactly as the inline code does, so a locale-dependent format behaves identically. The winner helper returns the dialog of the fragment found after the wait, as the inline code does.

No test case is dropped, and no assertion is weakened. The first test still asserts the question text, the count string, both extra-life values and the subtitle. It still asserts that the eq-1 request reached the server. The winning test still compares the prize against `R.string.price` formatted with two decimals. What I want the suite to pin down after this is unchanged: a wrong answer reaches the server and costs a life, it counts while the screen is away, and two right answers produce the winner dialog with the formatted prize.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsideGamePlayActivityTest {
+
+    /** The game the local backend serves; every answer request is posted under it. */
+    private static final String GAME_ID = "5ba022da2cdc001f5d0894a2";
 
     private BackendServer server;
     /**
@@ -54,7 +57,7 @@
     /**
      * Null when a test has already destroyed the play screen itself; teardown then skips it.
      */
-    private ActivityController<InsideGamePlayActivity> play;
+    private ActivityController<InsideGamePlayActivity> playController;
 
     @Before
     public void startBackend() {
@@ -68,10 +71,10 @@
     /** The user leaves the game, so the game's service no longer reports to these screens. */
     @After
     public void leaveAndStopBackend() {
-        if (play != null) {
+        if (playController != null) {
             // The lobby was only paused and stopped when the play screen covered it, so it is
             // destroyed on its own afterwards.
-            play.pause().stop().destroy();
+            playController.pause().stop().destroy();
         }
         lobby.destroy();
         server.stop();
@@ -79,8 +82,6 @@
 
     @Test
     public void aWrongAnswerReachesTheServerAndCostsAnExtraLife() {
-        // This local hides the field of the same name; the field still holds the controller for
-        // teardown.
         InsideGamePlayActivity play = openPlayAtFirstQuestion();
         assertEquals("Which planet is the largest?", text(play, R.id.ig_question));
         // The count reads as question 1 of 2.
@@ -90,37 +91,35 @@
 
         answer(play, "Mars");
         // The server's answer is the right one: nobody chose it.
-        AppHost.waitUntil(() -> text(play, R.id.ig_insiders_tv).equals(play.getString(R.string.ig_insiders, 0)));
+        awaitInsiders(play, 0);
         // The answer is posted to the first question's event, eq-1.
-        assertTrue(server.requests().contains("POST /web/inside-game/games/5ba022da2cdc001f5d0894a2/events/eq-1/answers"));
+        assertTrue(server.requests().contains(answerRequest("eq-1")));
 
         // Ten seconds of fake time let the question close, so the wrong answer is judged and an
         // extra life is spent.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals(play.getString(R.string.ig_extra_life_used), text(play, R.id.ig_subtitle));
         assertEquals("1", text(play, R.id.ig_total_extra_lives));
     }
 
     @Test
     public void aWrongAnswerCountsWhileThePlayScreenIsAway() {
-        // Named screen so that play below means the field's controller, which is paused and
-        // stopped as if the user left.
-        InsideGamePlayActivity screen = openPlayAtFirstQuestion();
-        answer(screen, "Mars");
-        AppHost.waitUntil(() -> server.requests().contains("POST /web/inside-game/games/5ba022da2cdc001f5d0894a2/events/eq-1/answers"));
+        InsideGamePlayActivity play = openPlayAtFirstQuestion();
+        answer(play, "Mars");
+        awaitAnswerRequest("eq-1");
 
         // The user switches to another app before the question ends.
-        play.pause().stop();
+        playController.pause().stop();
         // The clock runs while the screen is stopped, so only the bound service can count the
         // wrong answer.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
         // The running GameService instance is taken from the application, cast to
         // InstalledAppController.
         GameService game = (GameService) ((InstalledAppController) RuntimeEnvironment.getApplication()).boundService(GameService.class);
         assertEquals(1, game.getPlayerWrongAnswers());
-        play.destroy();
+        playController.destroy();
         // Cleared so teardown does not destroy the screen a second time.
-        play = null;
+        playController = null;
     }
 
     @Test
@@ -129,15 +128,14 @@
         answer(play, "Jupiter");
         // One insider means the right answer counted; this must settle before the clock moves to
         // the next question.
-        AppHost.waitUntil(() -> text(play, R.id.ig_insiders_tv).equals(play.getString(R.string.ig_insiders, 1)));
+        awaitInsiders(play, 1);
         idleUntil(() -> text(play, R.id.ig_question).equals("How many legs has a spider?"));
         answer(play, "Eight");
-        AppHost.waitUntil(() -> server.requests().contains("POST /web/inside-game/games/5ba022da2cdc001f5d0894a2/events/eq-2/answers"));
+        awaitAnswerRequest("eq-2");
 
         // The game ends three minutes after the last question.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(3));
-        AppHost.waitUntil(() -> play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG) != null);
-        Dialog winner = ((DialogFragment) play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG)).getDialog();
+        shadowMainLooper().idleFor(Duration.ofMinutes(3));
+        Dialog winner = awaitWinnerDialog(play);
         // The prize passes through R.string.price with two decimals, so 500.0 shows as "500.00"
         // inside that string.
         assertEquals(play.getString(R.string.price, String.format("%.2f", 500.0)),
@@ -152,20 +150,21 @@
         lobby = openLobbyAndAcceptTerms();
         // Ten minutes of fake time run out the lobby's countdown, which then starts the play
         // screen.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10));
+        shadowMainLooper().idleFor(Duration.ofMinutes(10));
         // This takes the intent off the queue, so it can be read only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InsideGamePlayActivity.class.getName(), intent.getComponent().getClassName());
-        play = Robolectric.buildActivity(InsideGamePlayActivity.class, intent).setup();
+        playController = Robolectric.buildActivity(InsideGamePlayActivity.class, intent).setup();
+        InsideGamePlayActivity play = playController.get();
         // Paused and stopped as Android would when the play screen covers the lobby.
         lobby.pause().stop();
         AppHost.runStartRequests(GameService.class);
         // Filled extra lives show that the service's data reached the screen; the question still
         // waits for the clock.
-        AppHost.waitUntil(() -> !text(play.get(), R.id.ig_total_extra_lives).isEmpty());
+        AppHost.waitUntil(() -> !text(play, R.id.ig_total_extra_lives).isEmpty());
         // The question view shows only once the first question starts, a minute into the game.
-        idleUntil(() -> play.get().findViewById(R.id.ig_question).isShown());
-        return play.get();
+        idleUntil(() -> play.findViewById(R.id.ig_question).isShown());
+        return play;
     }
 
     /** Lets the game's clock run, a second at a time, until the condition holds. */
@@ -178,7 +177,7 @@
             if (seconds > 300) {
                 throw new AssertionError("the game never got there");
             }
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
         }
     }
 
@@ -196,4 +195,25 @@
         // Reached when no row has that text, such as a misspelled answer.
         throw new AssertionError("no answer " + text);
     }
+
+    /** The request line the game service posts when the player answers the given question event. */
+    private static String answerRequest(String eventId) {
+        return "POST /web/inside-game/games/" + GAME_ID + "/events/" + eventId + "/answers";
+    }
+
+    /** Waits until the server's request log holds the answer to the given question event. */
+    private void awaitAnswerRequest(String eventId) {
+        AppHost.waitUntil(() -> server.requests().contains(answerRequest(eventId)));
+    }
+
+    /** Waits until the screen reports the given number of insiders for the current question. */
+    private static void awaitInsiders(InsideGamePlayActivity play, int insiders) {
+        AppHost.waitUntil(() -> text(play, R.id.ig_insiders_tv).equals(play.getString(R.string.ig_insiders, insiders)));
+    }
+
+    /** Waits until the winner dialog is shown on the play screen and returns it. */
+    private static Dialog awaitWinnerDialog(InsideGamePlayActivity play) {
+        AppHost.waitUntil(() -> play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG) != null);
+        return ((DialogFragment) play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG)).getDialog();
+    }
 }
